When a file or video picked for a group never turns up among its uploads, logcat gives no clue where it got lost. Leave a diagnostic trail from the pick broadcast through to the pending record, without exposing file names or paths. Upload behaviour must stay the same.

The receiver handles a pick in several steps, and none of them says anything. A broadcast with no extras falls through the if without a trace. Otherwise the nested intent is unpacked, a FileUriTask is started on its Uri, onFileReady passes the file on, and addPendingUpload records the result. If the upload never shows up, these lines give no way to tell whether the broadcast arrived empty, the Uri was missing, the file did not resolve, or the record was written with a null path.

I want one message per step, using the platform Log class under a single tag, so that the last message seen shows how far a pick got. Normal progress goes out at debug level. The three suspicious outcomes, an ignored broadcast, a null file and a null path, go out as warnings. A single message at the end would be simpler, but it would be absent in exactly the cases that need explaining. Uris, paths and file names can reveal what a user picks, so I only log the broadcast's action, whether a Uri is present, the file's length, the upload id, the mime type and the group id.

The messages must not alter the flow. A missing nested intent still fails at intent2.getData() when the task is built, so the message before it tests intent2 for null instead of dereferencing it; that way the trail shows hasUri=false just ahead of the failure. A null file is still handed to saveFileOnMainThread, and a null path is still stored. Whether FileUriTask ever delivers null, or getPath returns it, still has to be checked in those helpers; the warnings are harmless if they never do. The new branch for ignored broadcasts also has to tolerate a null intent, because the condition allows for one.

Take a content-pick-file broadcast for group 6 whose Uri resolves to a 2048-byte file. Today it logs nothing here; afterwards it logs the action with group=6 and hasUri=true, then 2048 bytes, then the recorded upload id and type. A content-pick-video broadcast without extras is dropped silently today; afterwards it is still dropped, but with a warning naming that action. A test should pin down that warning and check that no upload starts in that case, and that addPendingUpload still gets the same arguments in the normal one.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -40,6 +41,8 @@
 import miraro.pelviria.R;
 
 public class Activity_GroupContent extends PelviriaActivity {
+
+    private static final String TAG = "Activity_GroupContent";
 
     private int groupId;
     private int acadId;
@@ -72,7 +75,11 @@
             // own path.
             AssignmentItem f = DownloadManager.getInstance().upload(file, file.getName(), 0, true, true, null);
 
+            if (path == null) {
+                Log.w(TAG, "No path for the picked Uri: upload=" + f.getId() + ", group=" + groupId);
+            }
             CompletionUtils.addPendingUpload(Activity_GroupContent.this, f.getId(), path, f.getMimeType(), f.getFileName(), groupId, "group");
+            Log.d(TAG, "Pending upload recorded: upload=" + f.getId() + ", type=" + f.getMimeType() + ", group=" + groupId);
         }
 
         @Override
@@ -83,14 +90,24 @@
             if (intent != null && intent.getExtras() != null) {
 
                 final Intent intent2 = (Intent) intent.getExtras().getParcelable("intent");
+                // File names, paths and Uris are kept out of the log on purpose.
+                Log.d(TAG, "Pick received: action=" + intent.getAction() + ", group=" + groupId
+                        + ", hasUri=" + (intent2 != null && intent2.getData() != null));
 
                 FilePickerUtils.FileUriTask asyncFileRetrieval = new FilePickerUtils.FileUriTask(Activity_GroupContent.this, intent2.getData(), new FilePickerUtils.FileLoadCallback() {
                     @Override
                     public void onFileReady(File file) {
+                        if (file == null) {
+                            Log.w(TAG, "Picked Uri gave no file: group=" + groupId);
+                        } else {
+                            Log.d(TAG, "Picked file resolved: " + file.length() + " bytes, group=" + groupId);
+                        }
                         saveFileOnMainThread(intent2, file);
                     }
                 });
                 asyncFileRetrieval.execute();
+            } else {
+                Log.w(TAG, "Pick ignored, no extras: action=" + (intent != null ? intent.getAction() : null));
             }
 
         }
